The status bar helper fails silently in several ways that are hard to spot on a device. On KitKat, every call to the solid-colour setup stacks another coloured view in the decor. If it runs before the layout is set, the screen is not padded and slides under the bar. If the system's bar-height dimen is missing, the bar view has zero height. On devices below KitKat, both setups do nothing at all. Each of these cases should leave a clear log entry, with no change to behaviour, so that misplaced calls and odd devices can be diagnosed from logcat.

The helper has two entry points. `setColorNoTranslucent` colours the bar from the window on Lollipop and up. On KitKat it sets `FLAG_TRANSLUCENT_STATUS`, adds a `StatusBarView` to the decor and marks the first child of `android.R.id.content` as fitting system windows. `setStatusBar` makes the bar transparent over the content. Below KitKat both methods skip every branch and return. None of these paths reports anything, so when a screen looks wrong there is no trace of which branch ran or why.

On the KitKat path several things can go quietly wrong. The existing comment already admits that each call adds another view to the decor. `AbsAppCompatActivity` calls `setColorNoTranslucent(this, getStatusBarColor())`, probably from a lifecycle method. If that method runs more than once, or a subclass calls it again to recolour, the decor gains stacked bar views that look identical and only cost layout work. Then there is the `content.getChildCount() > 0` check. If the helper runs before `setContentView`, no child exists, nothing gets `setFitsSystemWindows(true)`, and the layout starts under the coloured view. From the outside this looks like a layout bug, not a call-order bug. Finally, `getStatusBarHeight` returns 0 when `getIdentifier` finds no `status_bar_height` dimen, and the colour view then disappears without a word.

I want diagnostics only, with every result unchanged. That rules out removing the earlier bar views or reusing them on a second call, even though the comment hints at that. It would change what the decor contains, and callers may rely on the current stacking in ways I have not checked. Instead, before adding the new view, I count the `StatusBarView` children already in the decor and log a warning that gives the count and the activity's class name. The counting goes in a small private helper that loops over `decor.getChildCount()` and checks `instanceof StatusBarView`. `StatusBarView` is already used unqualified here, so no new import is needed for it.

For the missing content child I add an `else` branch that warns and says what will happen: the screen will start under the coloured view. For the height lookup I rewrite the ternary in `getStatusBarHeight` as an early return so the zero case can log. The result stays the same: 0 when `id <= 0`, otherwise `getDimensionPixelSize(id)`. I keep the comment about zero height and put the warning right below it. I also read the height into a local before building the layout params, so the logging and the view use the same value.

Below KitKat, both methods get a final `else` that logs at debug level with `Build.VERSION.SDK_INT`. This is expected on old devices, not an error, so a warning would be noise. The other cases are warnings because they point at a misplaced call or an unusual system image.

Logging uses `android.util.Log` with a private `TAG` constant equal to the class's simple name, so I need to add that import. Nothing public changes. The `setStatusBar` calls in `LoginActivity`, `RegisterActivity` and `BindPhoneActivity`, and the call in `AbsAppCompatActivity`, compile and behave as before. The Lollipop branches are untouched because nothing there can fail silently in the same way.

Two examples show the difference. Say an activity calls `setColorNoTranslucent` twice on an API 19 device. Today the decor quietly ends up with two `StatusBarView`s. After the change it still ends up with two, but the second call logs "setColorNoTranslucent: 1 status bar view(s) already in the decor of …, adding another" with the activity's class name. Or say the helper runs before `setContentView` on API 19. Today `content.getChildCount()` is 0 and nothing happens. Now the same state logs a warning that the content has no child yet. On API 16, both methods still do nothing, and each now logs "API 16 below KitKat".

A Robolectric test at SDK 19 could call `setColorNoTranslucent` twice. It should check that the decor then holds two `StatusBarView` children, which confirms behaviour is unchanged, and that the shadow log has a warning with the count 1. A second case at SDK 16 should find the debug entry, with the window flags and decor untouched.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -17,6 +18,8 @@
  * Status bar colouring: a solid colour above the content, or a transparent bar over it.
  */
 public class StatusBarHelper {
+
+    private static final String TAG = "StatusBarHelper";
 
     /** A solid status bar of the given colour; the content starts below it. */
     public static void setColorNoTranslucent(Activity activity, int color) {
@@ -31,9 +34,16 @@
             // KitKat draws no bar colour: a coloured view of the bar's height stands in for it.
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             ViewGroup decor = (ViewGroup) window.getDecorView();
-            // Each call adds another such view to the decor.
+            // Each call adds another such view to the decor; repeated calls are reported, since the
+            // stacked views look the same as one and only cost layout work.
+            int existing = countStatusBarViews(decor);
+            if (existing > 0) {
+                Log.w(TAG, "setColorNoTranslucent: " + existing + " status bar view(s) already in the decor of "
+                        + activity.getClass().getName() + ", adding another");
+            }
+            int height = getStatusBarHeight(activity);
             StatusBarView bar = new StatusBarView(activity);
-            bar.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity)));
+            bar.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
             bar.setBackgroundColor(color);
             decor.addView(bar);
             ViewGroup content = activity.findViewById(android.R.id.content);
@@ -41,7 +51,12 @@
                 // Pads the screen's root view by the bar's height, so the screen starts below the
                 // coloured view rather than under it.
                 content.getChildAt(0).setFitsSystemWindows(true);
+            } else {
+                Log.w(TAG, "setColorNoTranslucent: content of " + activity.getClass().getName()
+                        + " has no child yet; the screen will start under the coloured view");
             }
+        } else {
+            Log.d(TAG, "setColorNoTranslucent: API " + Build.VERSION.SDK_INT + " below KitKat, status bar left as is");
         }
     }
 
@@ -57,12 +72,28 @@
             window.setStatusBarColor(Color.TRANSPARENT);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        } else {
+            Log.d(TAG, "setStatusBar: API " + Build.VERSION.SDK_INT + " below KitKat, status bar left as is");
         }
     }
 
     private static int getStatusBarHeight(Activity activity) {
         int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
         // getIdentifier gives 0 when the dimen is missing, and then the bar view gets zero height.
-        return id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
+        if (id <= 0) {
+            Log.w(TAG, "status_bar_height dimen not found, the status bar view gets zero height");
+            return 0;
+        }
+        return activity.getResources().getDimensionPixelSize(id);
+    }
+
+    private static int countStatusBarViews(ViewGroup decor) {
+        int count = 0;
+        for (int i = 0; i < decor.getChildCount(); i++) {
+            if (decor.getChildAt(i) instanceof StatusBarView) {
+                count++;
+            }
+        }
+        return count;
     }
 }
